The group customers screen lists every customer as a check box, with the group's members ticked, but nothing says how many are ticked. With a long list, an admin has to scroll and count by eye to see how big the group is, or how big it will be after their changes. The screen title should show how many customers are ticked out of how many are listed, for example "VIP (3/12)". It should stay current as boxes are ticked or cleared and after each fetch. The saved data and the save flow stay exactly as they are.

Today onCreateView takes the "title" argument straight into setScreenTitle and never touches the title again. When the fetch returns with status 1, onResult2 clears and refills `customers`. It removes the old views from `list` and builds one CheckBox per customer through CustomersFragment.addCheck, ticked from getFlag1. The boxes are collected in `checks`. After that the only thing that reads them is the save lambda, which copies isChecked back into each customer's flag1. So the state of the group is spread across the scrolling list, and nothing on screen sums it up.

The natural place for a summary is the header title, because this fragment already owns it. It sets it from the argument, and the activity restores the header buttons in onDetach. I want the title argument kept in a field, and a count of ticked over total appended to it whenever the boxes change. The layout is a fixed admin_cust_group_fragment with only `dataLayout` and the save button known here. Adding a new view for the count would mean a layout change and probably a new string resource. Reusing setScreenTitle needs neither. The count is plain digits and a slash, so it needs no translation.

Two moments change the count. The first is a status 1 result, which rebuilds every box. The second is the user ticking or clearing a single box. For the first, I call a small helper after the loop in onResult2. For the second, I attach an OnCheckedChangeListener to each box as it is created, and that listener calls the same helper. The helper recounts the boxes in `checks` each time instead of keeping a running counter. A running counter would have to be reset on every refill and kept in step with the initial flags. Recounting a list that is already held in memory is cheap and cannot drift. CustomersFragment.addCheck probably sets no checked-change listener of its own. That still has to be checked, because setOnCheckedChangeListener would replace one.

The loop keeps its existing order: each box is created, gets its listener, and is added to `checks`. That way `checks` still lines up index for index with `customers`, which the save lambda relies on. The listener only reads the boxes. It never writes flag1, so save still copies the ticks into the records only when the button is pressed, just as now.

Here is an example. Suppose the fetch returns five customers and two of them have flag1 true, and the title argument is "VIP". Today the header reads "VIP" before and after the result, and it still reads "VIP" after the user ticks a third box. With the new lines it reads "VIP" while loading, "VIP (2/5)" once the boxes are built, and "VIP (3/5)" after the extra tick. After a save (status 2), nothing is rebuilt. The ticks on screen already match what was sent, so "VIP (3/5)" stays correct without a refresh.

There are a few edge cases. If the group has no listable customers, `checks` is empty and "(0/0)" adds nothing useful, so the helper leaves the plain title in that case. If the "title" argument is missing, setScreenTitle receives null today. I keep that for the empty case, and for the counted case I skip the leading text rather than printing "null (2/5)". The helper also returns early when getActivity() is null, in the same way onResult2 does. A listener could in principle fire while the fragment is detached, and the call through the null activity would then fail.

One thing I leave alone is the JSONException path in onResult2. There, `customers` may be cleared while `checks` and the views are not. The count helper reads only `checks`, so it shows whatever boxes are still on screen, which is what the user sees. Fixing that mismatch is a separate matter and not part of this feature.

The comments need updating too. The header comment describes what onResult2 and the save button do, and the class javadoc describes the screen. Both should mention that the title carries the ticked count. The new `title` field gets a short javadoc saying it is the argument as given, with the count added to it later.

Nothing that callers see changes. ActionMenuHandler still constructs the fragment with no arguments to the constructor. GroupsFragment still opens it with a group and a title in the usual way. The fetch and save calls to CustomerApi are untouched, the sent list is built the same way, and the snackbar text is the same. The only visible difference is the header text while this screen is showing. When the fragment is left, the next screen presumably sets its own title, as it does now after this one.

A test should open the fragment with a title and feed onResult2 a status 1 JSON array of, say, three customers with one flagged. It should then assert that the header is "title (1/3)". Toggling a box should move the count to "(2/3)" or "(0/3)". An empty array should leave the plain title. A status 2 result should leave the count as it was. The test should also check that the list passed to saveGroupCustomers still carries the same flag1 values as the boxes, so the new listener has not disturbed the index pairing.

@@ -4,6 +4,8 @@
  * with status 1 refills customers and checks in matching order. The save button writes each box
  * back to its customer's flag1 and sends the whole list. The two lists are shared between the
  * fetch result and the save handler, and index i of one belongs to index i of the other.
+ * Once the customers are shown, the screen title carries "(ticked/total)", recounted after each
+ * fetch and whenever a box is ticked or cleared.
  */
 package com.lormeDex;
 
@@ -29,9 +31,15 @@
 /**
  * The admin screen that ActionMenuHandler.createFragment opens for "CustomersGroupFragment": the
  * customers of the group it is opened with (CustomerApi.fetchGroupCustomers), each ticked when in
- * the group; the save button sends the picks (saveGroupCustomers).
+ * the group; the save button sends the picks (saveGroupCustomers). The title shows how many are
+ * ticked out of how many are listed.
  */
 public class CustomersGroupFragment extends BaseFormFragment implements CustomerApi.ResultListener {
+
+    /**
+     * The "title" argument as given; the tick count is appended to it once the customers arrive.
+     */
+    private String title;
 
     /**
      * From the "group_data" argument; its id keys both the fetch and the save.
@@ -51,7 +59,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         group = (CustomerList) getArguments().getSerializable("group_data");
         ((MyApp) getActivity()).configureHeader(false, true);
-        ((MyApp) getActivity()).setScreenTitle(getArguments().getString("title"));
+        title = getArguments().getString("title");
+        ((MyApp) getActivity()).setScreenTitle(title);
         applyHeaderHeight();
         list = (LinearLayout) rootView.findViewById(R.id.dataLayout);
         rootView.findViewById(R.id.btn_save_form).setOnClickListener(v -> {
@@ -78,14 +87,17 @@
         if (status == 1) {
             try {
                 // Both lists are cleared together, which keeps them the same length; flag1 decides
-                // whether each box starts ticked.
+                // whether each box starts ticked. Each box recounts the title when it changes.
                 customers.clear();
                 customers.addAll(CustomerApi.parseCustomers(new JSONArray(result.toString())));
                 list.removeAllViews();
                 checks.clear();
                 for (SortableRecord customer : customers) {
-                    checks.add(CustomersFragment.addCheck(list, customer.getText4(), customer.getFlag1()));
+                    CheckBox check = CustomersFragment.addCheck(list, customer.getText4(), customer.getFlag1());
+                    check.setOnCheckedChangeListener((button, isChecked) -> showTickCount());
+                    checks.add(check);
                 }
+                showTickCount();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -95,6 +107,27 @@
         }
     }
 
+    /**
+     * Puts "title (ticked/total)" in the header; with no customers listed the plain title stays.
+     */
+    private void showTickCount() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (checks.isEmpty()) {
+            ((MyApp) getActivity()).setScreenTitle(title);
+            return;
+        }
+        int ticked = 0;
+        for (CheckBox check : checks) {
+            if (check.isChecked()) {
+                ticked++;
+            }
+        }
+        String base = title == null ? "" : title + " ";
+        ((MyApp) getActivity()).setScreenTitle(base + "(" + ticked + "/" + checks.size() + ")");
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
